The contacts list only picks up changes when the fragment is built or when a resume follows an add-friend event. If someone leaves the app, adds or edits a person in the phone's own address book and comes back, the list still shows the old entries until the screen is reopened. Please make it reload on the next resume after the device's contacts have changed. Several changes before one resume should still cost a single load, add-friend reloads should keep working, nothing should break when contacts access is not granted, and nothing should keep listening after the fragment is destroyed.

The list mirrors the device's address book, yet the address book has no say in when it is read again. The header comment describes the two triggers: the first load from loadData, and a later load on resume after an add-friend event. On resume the fragment checks needReload, and when it is false nothing is queried. An edit made in the system contacts app never touches that flag, so the fragment comes back with stale rows.

Take a phone with 12 contacts. The fragment loads, the user switches to the system contacts app, adds a thirteenth and returns. Today needReload is still false at that resume, so loadMobileContacts is not called and the new person is missing. With the new behaviour the address-book change sets needReload to true, the resume starts one load, and the flag goes back to false. If the user makes two edits and an add-friend event also arrives before the resume, the flag is simply set three times and there is still one load.

The platform already offers the signal I need: a ContentObserver on ContactsContract.Contacts.CONTENT_URI. Registering it with descendants included covers changes to single contacts as well as notifications for the whole provider. The simpler alternative is to reload on every resume, but that would read the whole address book each time the user returns from any other screen, and the existing flag is evidently there to avoid that. Reusing needReload keeps the resume logic as it is and only gives it a second source.

I considered reloading directly from the observer callback, so that the list would update even while it is on screen. A contacts sync can send many notifications in a short time, and each load goes to a cached thread pool, so a burst could start several overlapping reads. Only marking the list as stale avoids that and matches how add-friend events are treated. The cost is that a change arriving while the list is visible waits until the next resume, which is what the task asks for.

The watch starts inside loadMobileContacts, before the work is handed to the executor. That order matters: a change landing while the first read is running still marks the list as stale, instead of falling between the read and the registration. Later loads call the same method, and it returns early when an observer is already held, so there is never more than one. The callback runs through a Handler on the main looper, so it cannot interleave with the check and reset of needReload in onFragmentResume. If a notification is delivered just after a resume, it is kept for the following one.

Permission is the awkward case. Registering against the contacts provider without READ_CONTACTS can throw a SecurityException or be ignored quietly, probably depending on the SDK level the app targets. I therefore check the permission first with checkCallingOrSelfPermission, and skip the registration while leaving contactsObserver null. Granting access later does not trigger a reload by itself, but the next load finds the field still null and begins watching then.

The registration must end with the fragment, because the observer is an anonymous inner class and holds a reference to it. onDestroy already releases the EventBus registration, so the observer is unregistered beside it, behind a null check for the case where it was never registered. The header and the resume comment speak only of add-friend events, so both have to mention address-book changes too. The activities that create this fragment do so with the plain no-argument constructor, and that keeps working.

A test should pin down that a change notification followed by a resume gives exactly one load, that several notifications before one resume also give one, and that a resume with no change gives none. It should also cover loading without the permission, which must not throw, and check that the observer is unregistered after onDestroy. It still has to be checked that ContactsLoader does not write to the address book, since that would mark the list as stale after every load.

@@ -1,14 +1,21 @@
 /*
  * Lists the device's address-book contacts inside a sheet fragment. The first load comes from
- * loadData, and later reloads happen on resume after an add-friend event. A load reads the
- * contacts on a pooled worker thread and passes them to ContactsLoader.loadContacts.
- * ContactsListData events, delivered on the main thread, then replace the contents of the shared
- * items list through the adapter. Follow events change one item's favourite flag in place, and the
- * EventBus registration made in onCreate is undone in onDestroy.
+ * loadData, and later reloads happen on resume after an add-friend event or a change in the
+ * device's address book. A load reads the contacts on a pooled worker thread and passes them to
+ * ContactsLoader.loadContacts. ContactsListData events, delivered on the main thread, then replace
+ * the contents of the shared items list through the adapter. Follow events change one item's
+ * favourite flag in place. The EventBus registration made in onCreate and the contacts observer
+ * registered by the first permitted load are undone in onDestroy.
  */
 package com.bratetix.commonapp.module.message.contacts.fragment.contacts;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.App;
@@ -73,6 +80,8 @@
      */
     private void loadMobileContacts(){
         ensureAdapter();
+        // Watching starts before the query, so a change made during the query is not missed.
+        watchContacts();
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
@@ -88,6 +97,31 @@
     }
 
     /**
+     * Null until a load runs with the contacts permission granted, and again after onDestroy.
+     */
+    private ContentObserver contactsObserver;
+
+    /**
+     * Registers the address-book observer only once. Without the contacts permission it does
+     * nothing, and the next load tries again.
+     */
+    private void watchContacts() {
+        if (contactsObserver != null || App.getApp().checkCallingOrSelfPermission(
+                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Only marks the list as stale; the query runs at the next onFragmentResume.
+                needReload = true;
+            }
+        };
+        App.getApp().getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+    }
+
+    /**
      * Assigned in initViews and passed to the adapter when ensureAdapter first runs.
      */
     private MyRecyclerView recyclerView;
@@ -101,8 +135,8 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // Reloads once per run of add-friend events; for example, two events before a single
-        // resume still give one load, because the flag is cleared here.
+        // Reloads once per run of add-friend events and address-book changes; for example, two of
+        // them before a single resume still give one load, because the flag is cleared here.
         if(needReload){
             loadMobileContacts();
             needReload = false;
@@ -137,6 +171,10 @@
             executor.shutdown();
             executor.shutdownNow();
             executor = null;
+        }
+        if (contactsObserver != null) {
+            App.getApp().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
